The sheet-storing helper in the shared test base discards whatever user a test has already set up. A test that logs the account in and then stores a sheet ends up with no user in memory, so the app may no longer treat it as logged in. Storing a sheet should leave the user state exactly as the test arranged it, whatever order the helpers run in.

To store a sheet, `storeSheet` needs the current user's selected server to be the SK shop, because `SheetsDataSource.insertSheet` probably tags the row with it. So it calls `User.getInstance().setSelectedServer("www.music-sk.example")`, inserts the song, and then clears `User.instance = null`. The clearing only undoes its own side effect when no user existed beforehand. If the test had already called `logInAnna(10)`, `User.getInstance()` returns Anna's instance and changes her server. Then the instance that `DataManager.activateUser` just built is thrown away. Any later `User.getInstance()` creates a fresh object from whatever was persisted, and her credit, login or server may probably not survive that. Some tests in the shop package call `logInAnna` before driving the shop, so any test that mixes the two helpers is fragile and depends on their order.

I want `storeSheet` to work on a user object of its own and to put back whatever was there before. I will keep `User.instance` in a local and null it, so that `getInstance()` hands out a fresh instance for the insert. I will set the server on that fresh instance, insert the song, and restore the saved reference in a `finally`. The `finally` matters because `insertSheet` can fail. Without it, a failed insert would leak the temporary user into the rest of the test, and `resetApp` would only clean that up afterwards. I considered reading the previous user's server and restoring it on the same object. That needs a getter I have not confirmed on `User`, and it would still change the live instance for a moment. Swapping the reference touches only the static field the helper already writes.

Take two cases. With no user set up, the present code leaves `User.instance` null and the new code restores null, so that case behaves the same. After `logInAnna(10)`, the present code ends with `User.instance == null`. The new code ends with the very instance `activateUser` created, and its selected server is untouched, because the server was only ever set on the temporary instance.

The song and PDF setup before this block does not change, and neither does the call to `insertSheet`. The stored row should look the same as today because the fresh instance gets the same server. The Javadoc should now say that the user the test has set up is left as it was, since callers can rely on that. A test that pins this down would call `logInAnna`, keep `User.instance`, call `storeSheet`, and assert that the same object is still in place. A second assertion would check that the sheet still shows in My sheets.

@@ -97,7 +97,10 @@
 		return Robolectric.buildActivity(expected, next).setup();
 	}
 
-	/** Stores a downloaded two-page sheet of the SK shop, as PdfDataManager does after buying it. */
+	/**
+	 * Stores a downloaded two-page sheet of the SK shop, as PdfDataManager does after buying it. The
+	 * user the test has set up, if any, stays as it was.
+	 */
 	protected void storeSheet(int id, String name, String performer, String link) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		File pdf = new File(context.getFilesDir(), "pdfs/" + id + "_sk.pdf");
@@ -111,9 +114,14 @@
 		song.setLink(link);
 		song.setPages(2);
 		song.setPdfFile(pdf.getPath());
-		User.getInstance().setSelectedServer("www.music-sk.example");
-		new SheetsDataSource(context).insertSheet(song);
+		User previous = User.instance;
 		User.instance = null;
+		try {
+			User.getInstance().setSelectedServer("www.music-sk.example");
+			new SheetsDataSource(context).insertSheet(song);
+		} finally {
+			User.instance = previous;
+		}
 	}
 
 	/** The action bar's options menu, once the app has built it. */
